Order rows offer no way to act on the contact phone or the service address: a tap anywhere only reaches the whole-item listener. Screens listing these orders should be able to dial the contact or open navigation straight from those two fields.

The binder fills `tv_contactTel` and `tv_serviceAddress` but registers no child click targets, as the header comment says. Any tap on the phone number or the address therefore behaves like a tap on the row. A screen that wants to dial or navigate has to catch the whole-item click and guess what the user meant. The adapter is built in two places, a search screen and a list fragment. Both would gain from being able to set an item-child listener for these fields.

BaseQuickAdapter already has the right mechanism. `helper.addOnClickListener(id)` on the `BaseViewHolder` marks a view as a child click target, and callers receive it through `setOnItemChildClickListener`. I prefer this to giving the adapter its own callback interface. It keeps the adapter free of dialing or map logic and follows the library's own pattern. I register one id per call, because the single-id form is the safest across library versions.

A field with no value should not swallow taps. When the phone is empty the personal-info block is hidden anyway. The address, though, can come out as "" and be shown as "无", and tapping that should not start navigation. So after registering, I set each view's clickable flag from its value: `!TextUtils.isEmpty(item.getContactTel())` for the phone and `!serviceAddress.equals("")` for the address. A view that is not clickable lets the touch reach the row, so the whole-item click still fires there.

Rows are recycled, so the flag has to be set on every bind. Registering the listener again makes the view clickable each time, and the line after it then sets the flag for that item. Callers will notice one change: a tap on a filled phone or address now goes to the item-child listener instead of the item listener. Without a child listener that tap does nothing. A test should pin down three cases. Province "A", city "B", area "C", street "D" gives "ABCD", and the address is clickable. All-blank parts show "无", the address is not clickable, and the tap reaches the row. An empty phone leaves `tv_contactTel` unclickable. The header comment has to be rewritten, since its last sentence becomes false.

@@ -3,8 +3,10 @@
  * from province, city, area and street, then fills order, vehicle, device-count and contact texts.
  * It shows the personal-info block only when a phone number exists and computes the distance from
  * the location saved in SPUtils to the order's coordinates. Finally it sets the order-type label,
- * door time and remark. No child click targets are registered, so only whole-item clicks can reach
- * a listener.
+ * door time and remark. The contact phone and the service address are registered as child click
+ * targets, so callers can dial or navigate through an item-child listener. Each is clickable only
+ * while it holds a value; otherwise, and everywhere else in the row, taps reach the whole-item
+ * listener.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -62,6 +64,13 @@
 
         //手机号码为空则隐藏个人信息布局 否则显示
         helper.setGone(R.id.person_info_layout,!TextUtils.isEmpty(item.getContactTel()));
+        //电话和服务地址可点击 供调用方拨号或导航
+        // Registering sets the views clickable again on every bind, so the flags below must follow
+        // it. A blank phone or address ("无") stays unclickable and the tap falls through to the row.
+        helper.addOnClickListener(R.id.tv_contactTel)
+                .addOnClickListener(R.id.tv_serviceAddress);
+        helper.getView(R.id.tv_contactTel).setClickable(!TextUtils.isEmpty(item.getContactTel()));
+        helper.getView(R.id.tv_serviceAddress).setClickable(!serviceAddress.equals(""));
         //获取当前设备 当前位置到服务地的距离
         double calLongtitude = item.getOrderLongitude();
         // These are the order's coordinates, used as the start point of the distance.
